The OTA check task parses JSON in two places, the server reply and the cached previous request. Each has its own try/catch that differs only in whether the failure is logged. The method also repeats `parent.service` on almost every line, which makes the flow hard to follow. I want the parsing written once and the method trimmed, with no change in what gets dispatched. The event must still receive the same parsed objects, the same nulls and the same raw text. The JSONException log line must still appear only for the server reply.

`fetchInBackground` first fetches the reply text through `requestServerText(params[0])`. It then parses two strings into `JSONObject`s, and each parse has its own try/catch. The first covers the reply: it parses only when `JsonOb_str` is non-null, writes "JSONException=>" plus the exception through `Log.d`, and prints the stack trace. The second covers `cachedMessage`, and its catch only prints the stack trace. In both cases a failed parse leaves the variable null, so the event receives null for that argument. The two blocks do the same job and differ only in the extra log line and the null guard. The reply also has a separate `JSONObject reader = null;` declaration placed well before the block that assigns it.

I want one private helper that takes the text and a flag saying whether to log the failure. It tries `new JSONObject(text)`. On a `JSONException` it logs only when the flag is set, prints the stack trace and returns null. Each caller then becomes a single assignment. The reply keeps its explicit null check at the call site: a null reply leaves `reader` null without a parse attempt. `cachedMessage` is passed straight through, as it is today. I keep the null check out of the helper on purpose. Folding it in would change what happens when `cachedMessage` is null. Today that value goes straight into the constructor, and whatever the constructor does with it should stay exactly as it is.

I also considered making the helper throw and letting callers catch. That would leave both try/catch shells in place and remove nothing. A static helper would be cleaner in isolation, but the log tag lives on the service, so an instance method that reads `parent.service.logTag` is simpler. The log text "JSONException=>" + e stays character for character.

The second part of the cleanup is the repeated `parent.service` chain. I take a local `TravelService service = this.parent.service;` at the top of `fetchInBackground` and use it for the log tag, `requestServerText`, `cachedMessage`, `getRefreshKey()` and `instance`. The field is probably typed `TravelService`, since the event constructor takes a `TravelService` and the binder wraps that service. This still has to be confirmed against the binder before relying on it. Nothing outside this method changes. `handlePostResult` keeps reading `parent.service.logTag` directly, because there it is a single use.

One behaviour difference is worth stating. Today the "reader:" debug line sits inside the try, so an invalid reply skips it. After the change, that line follows the assignment and also prints "reader:null" when parsing fails. It only appears when `DebugFlags.debugEnabled` is set, and it adds information rather than hiding any. Nothing passed to `CheckOtaEvent` changes because of it.

Here is a concrete case. Suppose the reply is {"a":1} and `cachedMessage` is {}. Today `reader` becomes the object with a=1 and `lastOb` becomes an empty object. The event gets both, along with code 29 and the raw text. The new lines give the same values.

Now suppose the reply is the text oops. Today the catch writes "JSONException=>" followed by the exception, prints the trace, and leaves `reader` null, with no "reader:" line. With the new lines the helper writes the same JSONException line and prints the trace, `reader` is null, and, with debugging on, "reader:null" follows. If `cachedMessage` is also invalid, both versions print only a stack trace for it and pass null as the previous request.

The event is still built and dispatched on the worker thread, before `onPostExecute` runs. The method still returns `JsonOb_str`. The only caller, the binder's `new CheckOtaTask(this).execute(...)`, passes `cachedMessage` as the sole parameter, and that call is unaffected. `CheckOtaEvent` reads `task.parent.service`, and both `parent` and its type stay as they are. The comments beside the two parse sites need rewording so they still describe what happens: a null reply is never parsed, an invalid reply is logged, and an invalid cached message yields null.

A test should pin down four cases. With a valid reply and a valid cached message, the event gets both parsed objects. With a null reply, `reader` is null and no JSONException is logged. With malformed reply text, `reader` is null and the JSONException line is logged once. With a malformed cached message, the previous request is null and no JSONException line is logged. In every case the raw text and result code 29 must reach the event unchanged.

@@ -31,42 +31,46 @@
      * Only params[0] is used, and it must be present. Any further parameters are ignored.
      */
     protected String fetchInBackground(String... params) {
-        if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "AsyncTask doInBackground");
-        String JsonOb_str;
-        JSONObject reader = null;
-        JsonOb_str = this.parent.service.requestServerText(params[0]);
-        if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "JsonOb_str:" + JsonOb_str);
+        TravelService service = this.parent.service;
+        if (DebugFlags.debugEnabled) Log.d(service.logTag, "AsyncTask doInBackground");
+        String JsonOb_str = service.requestServerText(params[0]);
+        if (DebugFlags.debugEnabled) Log.d(service.logTag, "JsonOb_str:" + JsonOb_str);
 
-        try {
-            // A null reply leaves reader null, and so does text that is not valid JSON (that case
-            // is logged). The event is still built and dispatched either way.
-            if (JsonOb_str != null) {
-                reader = new JSONObject(JsonOb_str);
-            }
-            if (DebugFlags.debugEnabled) Log.d(parent.service.logTag,
-                    "reader:" + reader);
-        } catch (JSONException e) {
-            Log.d(parent.service.logTag,
-                    "JSONException=>" + e);
-            e.printStackTrace();
-        }
+        // A null reply leaves reader null without being parsed, and so does text that is not
+        // valid JSON (that case is logged). The event is still built and dispatched either way.
+        JSONObject reader = JsonOb_str != null ? parseObject(JsonOb_str, true) : null;
+        if (DebugFlags.debugEnabled) Log.d(service.logTag,
+                "reader:" + reader);
 
-        JSONObject lastOb = null;
-        try {
-            // If cachedMessage is not valid JSON, the previous request passed to the event is
-            // null.
-            lastOb = new JSONObject(parent.service.cachedMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If cachedMessage is not valid JSON, the previous request passed to the event is
+        // null.
+        JSONObject lastOb = parseObject(service.cachedMessage, false);
 
         CheckOtaEvent event = new CheckOtaEvent(this, reader, lastOb,
-                parent.service.getRefreshKey(), parent.service.instance,
+                service.getRefreshKey(), service.instance,
                 29, JsonOb_str);
         // dispatch is called from fetchInBackground on the worker thread, before onPostExecute
         // runs.
         event.dispatch();
         return JsonOb_str;
+    }
+
+    /**
+     * Parses text as a JSON object. On a JSONException the stack trace is printed and null is
+     * returned; when logFailure is set the exception is also written to the service log first.
+     * The text is not checked for null here, so callers decide how a missing text is treated.
+     */
+    private JSONObject parseObject(String text, boolean logFailure) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (logFailure) {
+                Log.d(parent.service.logTag,
+                        "JSONException=>" + e);
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void handlePostResult(String result) {
